When one ADD_COLUMN or DROP_COLUMN event names the same column twice, for example "Age" and "age", both build a statement. Both lowercase to the same name, and the table check runs against the table as it was before the event. The second statement then fails at execution and stops the rest of the event. A quoted column name that contains a double quote is also compared in its doubled form, so it never matches. The existence check should treat the table as it will be after the statements already built for the event, and compare names as they are written.

buildDDLSql handles ADD, DROP and ALTER one column config at a time. For each config that passes validation, it calls dwsClient.getTableColumns for the configured schema and table and builds a set of names from the first element of every row. A name wrapped in double quotes is stripped first. The ADD and DROP branches then check the lowercased field against that set. ADD skips the statement when the column is already there, and DROP skips it when the column is already gone. Either way the name still goes into addColumns or deleteColumns.

The loop only builds the list. Nothing runs until processDDL walks ddlStatement afterwards and hands each statement to client.executeDDL. So every read of the table inside the loop sees the table as it was before the event, and rereading it for each config gains nothing. Two configs that lowercase to the same name both see the same answer.

Take an ADD_COLUMN event with columns [{"name":"Age","type":"NUMBER"},{"name":"age","type":"NUMBER"}] against a table that has only id. Both iterations read {id}. Both take the plain ADD branch, and both produce ALTER TABLE "s"."t" ADD COLUMN "age" followed by the mapped type and a semicolon. The first statement runs and the second fails because the column now exists. processDDL does not catch the SQLException, so any statements after it in the list never run, and the whole event ends in an exception. DROP behaves the same way: a table with note and an event listing "note" and "NOTE" gives two DROP statements, and the second fails.

The fix is to give the loop a set that follows the event. I read the table once, and after each ADD or DROP statement goes into ddlStmtList I add the field to the set or remove it. For the ADD example, the first config builds the statement and the set becomes {id, age}. The second config then hits the "already exists" branch: it puts age into addColumns and continues, so only one statement is built. For the DROP example, the first DROP removes note from the set, and the second config records note in deleteColumns and skips. addColumns and deleteColumns get exactly what they get today, because the ADD and DROP branches still put the name whether or not a statement follows. DwsClient takes those collections back after processDDL, so its view stays the same.

I update the set only after the statement is actually added. If getAlterDDLSql returns null because dbType is neither Oracle nor MySQL, no statement exists, and later configs should still see the table unchanged. ALTER leaves the set alone, since it changes a type and not a name. Each event carries one action, so an ADD and a DROP never mix in one loop. Tracking only additions for ADD events and removals for DROP events is enough.

I read the table lazily, on the first config that passes validation, instead of before the loop. Today an event whose every config fails validation never touches the table. Keeping that avoids a new round trip and a new place where an SQLException could come from. TRUNCATE and COMMENT still return before the loop and never read the columns.

The name comparison has a second weakness in the same spot. quoteIdentifier writes a field containing a double quote with the quote doubled, so a"b becomes "a""b". The column list probably comes back in the same quoted style for such names, since stripping the outer quotes is the only reason that code is there. The present code strips only the outer pair and keeps a""b in the set. The lowercased field a"b then never matches. An ADD repeats the column and fails, and a DROP is silently skipped while the column stays in the table. Undoing the doubled quotes after stripping makes the set hold a"b, which is what the field holds. A name that is just a single quote character now passes through unchanged. Before, it met both startsWith and endsWith, and substring(1, 0) threw.

I move the reading and unwrapping into their own private methods. The loop then holds only the decision and the bookkeeping. The present code writes the stripped name back into the row array from getTableColumns. The new code builds the set without touching the rows. That list is probably built fresh for each call, so nothing else should depend on that write. This should still be checked in DwsClient. I declare both SQLException and DwsOperatorException on the reading method, matching buildDDLSql. Whichever one getTableColumns actually throws reaches processDDL just as before.

I considered deduplicating the column configs by lowercased name before the loop. That would fix the repeated-name case. It would not fix the quoted-name case, and it would drop the addColumns.put for the second entry's default. If two configs carry different defaults for the same name, the later default would no longer win. Keeping the set in step with the planned statements reproduces the per-config bookkeeping exactly and changes only whether a statement is built.

I also considered running each statement as soon as it is built, so that the per-config read would be accurate. That would change when an exception interrupts the event and how many connections are borrowed. It would also keep a table query per config. The planning approach leaves processDDL and its execution order alone.

The debug line that prints the destination columns now shows the planned set, which is more useful when reading a log of a repeated name. The info line about whether the table contains the new column keeps its text. It now answers against the planned table, which is the answer that decides the branch.

The class header says the ADD and DROP check reads the table's current columns and skips when the table already matches. Under the new behaviour that is only half true, so I rewrite it to say the columns are read once per event and kept in step with the statements already built. The comment claiming the columns are read again for every config goes away, because it is no longer true. The stripping comment moves to the new unwrapping method, with the doubled-quote example.

A test should drive buildDDLSql through processDDL with a stubbed DwsClient. It should cover an ADD event naming "Age" and "age" against a table of id, and check that executeDDL receives one ADD statement and that addColumns holds age. A DROP event naming "note" twice against a table with note should yield one DROP. An event whose first config fails validation should confirm that getTableColumns is called at most once and not at all when nothing validates. A table returning "\"a\"\"b\"" with an ADD of a"b should produce no statement, and a DROP of a"b should produce one.

@@ -3,8 +3,9 @@
  * statements and runs them through DwsProcessor.executeDDL. processDDL checks the three keys and
  * uses Gson to turn the columns into Column objects; buildDDLSql then picks truncate, column
  * comments, or per-column ADD, DROP and ALTER statements. For ADD and DROP it reads the target
- * table's current columns through DwsClient and skips the statement when the table already
- * matches, but still records the column name. The statements name the configured schema and table
+ * table's columns through DwsClient once per event, keeps that set in step with the statements
+ * already built for the event, and skips a statement when the table would already match, but
+ * still records the column name. The statements name the configured schema and table
  * rather than the table given in the JSON. The ddlHasSingleQuote flag is reset for each event and
  * picks one encoding for every statement that event produces.
  */
@@ -193,6 +194,9 @@
             return buildDDLCommentSql(columnConfigs);
         }
         Boolean isFilterCol = conf.getIsFilterCol();
+        // Read once, on the first validated config, and then kept in step with the statements
+        // built below, because none of them runs before the whole list is built.
+        Set<String> columns = null;
         for (Column columnConfig : columnConfigs) {
             // Names are lowercased to match the lowercase column names returned from the target
             // table; a column without a name is left to the validator.
@@ -207,16 +211,8 @@
             }
             //若是要增加的字段，在表中已经存在，则只处理config文件中的ddl操作
             String action;
-            // The table's columns are read again for every column config in the loop.
-            List<String[]> originTableColumns = dwsClient.getTableColumns(conf.getSchema(), conf.getTable());
-            Set<String> columns = new HashSet<>();
-            for (String[] columnInfo : originTableColumns) {
-                // A name wrapped in double quotes is stripped, e.g. "\"age\"" becomes age, so it
-                // compares with the lowercased field.
-                if (columnInfo[0].startsWith("\"") && columnInfo[0].endsWith("\"")) {
-                    columnInfo[0] = columnInfo[0].substring(1, columnInfo[0].length() - 1);
-                }
-                columns.add(columnInfo[0]);
+            if (columns == null) {
+                columns = readTableColumns();
             }
             LOGGER.debug("Current dest table columns are {}.", columns);
             LOGGER.info("dest table {}contains new column {}", columns.contains(field) ? "" : "NOT ", field);
@@ -246,8 +242,40 @@
                 continue;
             }
             ddlStmtList.add(ddlStmt.toString());
+            // Later configs of the same event see the table as it will be once this statement
+            // runs, so a repeated name, e.g. "Age" and "age", gives a single ADD or DROP.
+            if (action.equals("ADD")) {
+                columns.add(field);
+            } else if (action.equals("DROP")) {
+                columns.remove(field);
+            }
         }
         return ddlStmtList;
+    }
+
+    /**
+     * Reads the target table's column names into a new set, leaving the rows from DwsClient as
+     * they are; each name is unwrapped as unquoteIdentifier does, so it compares with the
+     * lowercased field.
+     */
+    private Set<String> readTableColumns() throws SQLException, DwsOperatorException {
+        List<String[]> originTableColumns = dwsClient.getTableColumns(conf.getSchema(), conf.getTable());
+        Set<String> columns = new HashSet<>();
+        for (String[] columnInfo : originTableColumns) {
+            columns.add(unquoteIdentifier(columnInfo[0]));
+        }
+        return columns;
+    }
+
+    /**
+     * Undoes quoteIdentifier for a name wrapped in double quotes, e.g. "\"age\"" becomes age and
+     * "\"a\"\"b\"" becomes a"b; any other name, including a lone quote, is returned as it is.
+     */
+    private static String unquoteIdentifier(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+        }
+        return name;
     }
 
     /**
